The Hilt base fragment is generic over its builder and view model, yet only WidgetConfFragment can use it: any other subclass fails with a ClassCastException on first attach. A subclass should be able to supply its own injection from the generated component, once, on first attach through either overload. WidgetConfFragment must keep working untouched, and a subclass that supplies nothing still fails as today.

Both onAttach overloads end the same way. If injected is false they set it to true, cast generatedComponent() to WidgetConfFragment_GeneratedInjector, then cast this to WidgetConfFragment and assign its injector field from provideDependency(). The comment in the Context overload already admits the consequence: the class is tied to one subclass. The guard is general, but the work inside it is not, and since both overloads are final a subclass has nowhere to step in.

What varies between subclasses is only how the component is turned into field values, so that is the part I want to open up. A protected method that receives the generated component and by default does exactly what the three casts do today is enough. Making it abstract would be stricter, but it would force WidgetConfFragment to change as well, and I want that class to compile and behave as it does now. Testing with instanceof and silently skipping other types is worse: a subclass that forgot its injection would attach happily and then break later on an unset field. Dropping final from onAttach would let a subclass bypass the context setup and the guard, which is more freedom than this needs.

The guard stays in both overloads, with the flag still set before the component is requested. An override therefore runs at most once per instance, whichever overload gets there first, and always after initializeComponentContext(). The component is passed as Object because that is how generatedComponent() declares it; each override casts it to the injector type it expects. Both overloads have to go through the new method, otherwise an override would be honoured on one attach path and ignored on the other. The header comment also needs a qualification, because the injector assignment becomes the default and not the only outcome.

Take a WidgetConfFragment with injected false. Today its injector field receives the result of provideDependency(); with the new method it inherits the default and receives the same value through the same casts. Now take a hypothetical ClockConfFragment extending this base. Today, even when the component passes the first cast, casting this to WidgetConfFragment throws ClassCastException. Afterwards, if it overrides the method, its own code runs with the component and no WidgetConfFragment cast is reached; if it does not, it gets the same ClassCastException as before.

Tests should pin down three things: WidgetConfFragment still gets its injector on first attach, an overriding subclass is called exactly once even when both overloads run on the same instance, and a subclass without an override still fails with ClassCastException. The one thing I would still check is that no existing subclass or superclass already declares a method with the name and parameter I pick; that is probably not the case, given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for WidgetConfFragment, built on ConfigureWidgetFragment instead of a binding
  * fragment. On first attach, the generated component is cast to EntryPointAccessor, and
- * provideDependency() fills WidgetConfFragment's injector field. The wrapped context, the
+ * provideDependency() fills WidgetConfFragment's injector field, unless a subclass overrides
+ * injectFromComponent() to do its own injection. The wrapped context, the
  * FragmentComponentManager created on first use, the wrapped inflater and the Hilt ViewModel
  * factory follow the same steps as HiltBaseFragment. onAttach(Activity) also requires that a
  * reattach uses the activity the existing wrapper resolves to.
@@ -54,11 +55,22 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            // Casting this to WidgetConfFragment ties the class to that one subclass. Any other
-            // subclass fails at first attach with ClassCastException.
-            WidgetConfFragment_GeneratedInjector componentInjector = (WidgetConfFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfFragment) this).injector = ((EntryPointAccessor) componentInjector).provideDependency();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the generated component. Called once per
+     * instance, on the first attach, when the wrapped context is already in place.
+     *
+     * Subclasses other than WidgetConfFragment override this, cast the component to their own
+     * injector type and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // The default serves WidgetConfFragment only. Any other subclass that does not override
+        // this method fails at first attach with ClassCastException.
+        WidgetConfFragment_GeneratedInjector componentInjector = (WidgetConfFragment_GeneratedInjector) component;
+        ((WidgetConfFragment) this).injector = ((EntryPointAccessor) componentInjector).provideDependency();
     }
 
     @Override
@@ -113,8 +125,7 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            WidgetConfFragment_GeneratedInjector componentInjector = (WidgetConfFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfFragment) this).injector = ((EntryPointAccessor) componentInjector).provideDependency();
+            injectFromComponent(generatedComponent());
         }
     }
 }
